The CSV loader cannot read fields that are wrapped in quotes. A value such as "Smith, John" is cut at the comma inside it. The quote characters stay in the data. A quoted value that continues onto the next line is loaded as two broken rows. Any export that quotes text columns therefore loads with wrong column counts or corrupted values.

Loaders should be able to opt in to quote-aware parsing with a configurable quote character. Separators inside quotes should be ignored, doubled quotes should be read as one, and multi-line values should stay in one record. A file that ends inside an open quote should fail with a clear message. Loaders that do not opt in must behave exactly as they do today.

Right now each physical line from the reader becomes exactly one row. In `getDataFromFile` every `readLine()` result goes straight to `insertToDb(line, file)`, and that method runs `line.split(separator, -1)` and stores each piece as one column value. That is correct for plain delimited data. It is wrong for anything a spreadsheet or database export produces with quoted text columns. The split knows nothing about quotes, so a comma inside a quoted name becomes a column break. The quote characters also end up stored in the target table.

Take a line `1,"Smith, John","say ""hi""",` with the default separator. Today the split gives five values: `1`, `"Smith`, ` John"`, `"say ""hi"""` and an empty string. The intended record has four values: `1`, `Smith, John`, `say "hi"` and an empty string. The count is wrong, so the prepared `sql` receives the wrong number of parameters or shifted ones, and both name fields are damaged.

Multi-line values are worse. Take a file with `2,"line one` on one line and `line two",x` on the next. Today this gives two rows, `2` and `"line one`, then `line two"` and `x`. Neither row is the record that was written.

The new behaviour has to be opt-in. This class is configured through setters, much like the test helper that sets data source, path, file name and charset. Existing job definitions may feed it files where a stray quote character is ordinary data. Quote handling must therefore not switch on by itself. I add a `quote` property with a getter and setter, null by default. A null or empty value keeps the current `line.split(separator, -1)` path untouched. The empty-string check follows how `execute` already treats an empty `filedate`. When the property is set, it must be exactly one character. I check this once in `execute`, before the file is opened, and throw an `IllegalArgumentException` that names the bad value. Otherwise the error would only show up halfway through a load.

The separator is the awkward part. Today it is a regular expression, which the comment above the split says, so configurations must use escaped forms such as a backslash before `|`. One obvious way to parse quotes is to walk the line character by character and compare against the separator as literal text. That would change what `separator` means whenever quoting is on, and an escaped pipe would stop working. I keep the regex meaning instead. I compile `separator` once per `execute` into a `Pattern` and walk its `Matcher` over the record. For each match I count the quote characters between the previous scan point and the match start, flipping an in-quote flag for each one. A match found while the flag is set lies inside a quoted field and is skipped. The next count then starts at that match, so its characters are still scanned. A match outside quotes closes the current field. Scanning resumes after the match, on the assumption that a separator never contains the quote character itself. Compiling once also saves recompiling the regex for every line, which `String.split` does for a multi-character pattern.

After splitting, each field passes through `unquote`. It strips one pair of surrounding quotes only when the field both starts and ends with the quote character and is at least two characters long, and it turns every doubled quote inside into a single one. A field that is not wrapped, such as `ab"c` or a bare `5"`, is kept as it stands. I prefer that to guessing, because a loose quote in an unquoted field is more likely data than a mistake. Outside quotes the empty-line and trailing-separator cases match the `-1` split. An empty record gives one empty field, and a trailing separator gives a trailing empty field, so `a,,b,` still gives four values.

Joining records across lines belongs in `getDataFromFile`, because that is the only place that sees consecutive lines. In quoted mode I keep a pending `StringBuilder` and a running count of quote characters. Each new line is appended after a `'\n'`. Once the count is even, every quote is closed and the record goes to `insertToDb`. Parity is enough because an escaped quote is written doubled and adds two. I keep the count running instead of recounting the whole buffer, so a long multi-line value is not rescanned for every line it spans. `readLine` drops `\r\n` or `\n`, so an embedded line break always comes out as `\n` whatever the file used. I accept that small normalisation and note it in a comment.

A file that ends while a quote is still open needs a decision. I could insert the half-open record as it is. That would silently put a truncated value, and probably the rest of the file, into a single column. I throw an `IOException` naming the file and the line where the unclosed record began, and I track line numbers only for that message. `getDataFromFile` already declares `throws Exception`, so nothing about its signature changes. The check runs after `br.close()`, so the new failure path does not leave the reader open. Any earlier full batches have already been inserted, which is no different from today when a batch insert fails halfway through a file.

The batch logic in the two-argument `insertToDb` is unchanged apart from where `arr` comes from. It counts rows added to `dataRows`, so in quoted mode a batch counts logical records, not physical lines. That is the useful meaning for a table load. The textual comparison against `batchSize` stays as it is. That quirk is separate from this work, and the comment about it remains accurate.

The existing comment about the separator being a regular expression and the `-1` limit would become incomplete, since it describes only the plain split. I extend it to say that with a quote set, matches inside quotes are ignored and surrounding quotes are removed. The field comments stay in the file's own style, with the new `quote` property described next to `charset`.

The new code needs `Matcher` and `Pattern` from `java.util.regex` and `IOException` from `java.io`, so those imports are added. No existing name, default or result changes. `separator` still defaults to `","`, `charset` to `"gbk"`, and a loader configured like the test helper, with no quote set, goes through exactly the same split as today. A run with `orders_bad.csv` and a batch size of `"2"` therefore gets the same rows and the same outcome as before.

Several tests should pin this down. A plain file with quote unset must give the same rows as now, including the leading and trailing quote characters. With quote set to a double quote, the first example line must give the four values listed above. The two-line example must give the single row `2`, `line one\nline two`, `x`, and it must count as one toward the batch size. A file ending in `3,"open` must fail with an error that names line 1 of that record. A separator configured as an escaped pipe must still split on pipes while skipping a pipe inside quotes. Finally, setting quote to a two-character string must fail before any row is inserted.

@@ -7,10 +7,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,9 @@
 	private String batchSize = "5000";//批量插入目标表中的记录数
 	private String desc;       //描述
 	private String charset = "gbk";      //文件字符集
+	private String quote;      //字段引号字符（单个字符），为空时不识别引号
+	
+	private Pattern separatorPattern; //引号模式下编译后的分隔符
 	
 	private List<ArrayList> dataRows = new ArrayList<ArrayList>(); //批量插入目标表的数据
 	
@@ -92,6 +98,14 @@
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	public String getQuote() {
+		return quote;
+	}
+
+	public void setQuote(String quote) {
+		this.quote = quote;
 	}
 	
 	public List<ArrayList> getDataRows() {
@@ -112,6 +126,13 @@
 			// and the context value "x" for filedate, the file read is filepath + "a.csv.x".
 			file = filepath+filename+"."+contextParam.getAttribute(filedate);
 		}
+		if(isQuoted()){
+			if(quote.length() != 1){
+				throw new IllegalArgumentException("quote must be a single character: "+quote);
+			}
+			// separator keeps its regular expression meaning when quoting is on.
+			separatorPattern = Pattern.compile(separator);
+		}
 		getDataFromFile(file);
 		// Flushes the rows left over after the last full batch.
 		insertToDb();
@@ -124,10 +145,35 @@
 	{
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(file)),charset));
 			String line = null;
+			StringBuilder record = null; //引号尚未闭合的记录
+			int quoteCount = 0;
+			int lineNo = 0;
+			int recordStart = 0;
 			while ((line = br.readLine()) != null) {
-				insertToDb(line, file);
+				lineNo++;
+				if(!isQuoted()){
+					insertToDb(line, file);
+					continue;
+				}
+				// A quoted value may span lines; readLine drops the line break, so it is
+				// rejoined as '\n'. The record is complete once its quote count is even.
+				if(record == null){
+					record = new StringBuilder(line);
+					recordStart = lineNo;
+				}else{
+					record.append('\n').append(line);
+				}
+				quoteCount += countQuotes(line, quote.charAt(0));
+				if(quoteCount % 2 == 0){
+					insertToDb(record.toString(), file);
+					record = null;
+					quoteCount = 0;
+				}
 			}
 			br.close();
+			if(record != null){
+				throw new IOException("unclosed quote in "+file+" in the record starting at line "+recordStart);
+			}
 	}
 
 	/**
@@ -139,8 +185,9 @@
 	{
 		ArrayList row = new ArrayList(); 
 		// separator is a regular expression, so characters such as "|" need escaping. The -1 limit
-		// keeps trailing empty fields, so "a,,b," gives four values.
-		String[] arr = line.split(separator, -1); 
+		// keeps trailing empty fields, so "a,,b," gives four values. When quote is set, separator
+		// matches inside quotes are ignored and each field loses its surrounding quotes.
+		String[] arr = isQuoted() ? splitQuoted(line) : line.split(separator, -1); 
 		for(int i=0;i<arr.length;i++){ 
 			row.add(arr[i]);
 		} 
@@ -167,6 +214,70 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 是否按引号解析字段
+	 */
+	private boolean isQuoted()
+	{
+		return quote != null && !"".equals(quote);
+	}
+
+	/**
+	 * 统计一行中引号字符的个数，转义的双引号计为2，不影响奇偶
+	 */
+	private int countQuotes(String line, char q)
+	{
+		int count = 0;
+		for(int i=0;i<line.length();i++){
+			if(line.charAt(i) == q){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按引号外的分隔符切分记录，并去掉字段两端的引号
+	 * @param record 完整记录（可能包含换行）
+	 */
+	private String[] splitQuoted(String record)
+	{
+		char q = quote.charAt(0);
+		List<String> fields = new ArrayList<String>();
+		Matcher m = separatorPattern.matcher(record);
+		int fieldStart = 0;
+		int scanned = 0;
+		boolean inQuote = false;
+		while (m.find()) {
+			for(int i=scanned;i<m.start();i++){
+				if(record.charAt(i) == q){
+					inQuote = !inQuote;
+				}
+			}
+			scanned = m.start();
+			if(inQuote){
+				continue;
+			}
+			fields.add(unquote(record.substring(fieldStart, m.start()), q));
+			fieldStart = m.end();
+			scanned = m.end();
+		}
+		fields.add(unquote(record.substring(fieldStart), q));
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * 去掉字段两端的引号，并把字段内的两个连续引号还原为一个；未被引号包围的字段原样返回
+	 */
+	private String unquote(String field, char q)
+	{
+		if(field.length() >= 2 && field.charAt(0) == q && field.charAt(field.length()-1) == q){
+			String one = String.valueOf(q);
+			return field.substring(1, field.length()-1).replace(one+one, one);
+		}
+		return field;
+	}
 	//set & get 
 	public String getSeparator() {
 		return separator;
